The share button in the browser's title bar only leads to a panel with WeChat and WeChat Moments, so a user who wants the link in a text message, an email or a note cannot get it. Holding the button should copy the share link as plain text and confirm this on screen. A normal tap stays as it is, and so does the button when there is no link to share.

The share button is an ImageView built in code, with an end margin, an icon and a click listener as its only behaviour. That listener opens a panel offering WeChat and WeChat Moments, and the chosen entry sends title, content, image and URL as a web link. So shareInfo already holds the URL, but the user can only pass it on through those two targets. The need is for the bare link, in a form any other app can paste.

I want this on the existing button, as a long press. A third entry in the panel looks natural at first, but the entries go on to a share platform, and copying text has none; it would probably mean changing the share helper and its panel for something this screen can do alone. A second icon in the title bar would need a new drawable and more room. The platform clipboard needs neither, only ClipData, ClipboardManager and Context from android.content. The price is that a long press is harder to discover, which I accept for a secondary action.

Take share info with title "Guide" and URL "page-one". At present, holding the button and letting go counts as an ordinary click, so the panel opens and the clipboard is untouched. With the new listener, the hold puts "page-one" on the clipboard under the label "Guide" and shows the toast 链接已复制. The listener returns true, which marks the press as handled, so letting go does not open the panel on top of the copy. A short tap still reaches the click listener.

If the URL is null or an empty string, there is nothing useful to copy, and overwriting whatever the user has on the clipboard would be worse than doing nothing. I therefore register the long press only when the URL has content. With an empty URL the button has no long-press listener, and holding it still ends in a click, as now. The title is only the clip's label and never part of the pasted text, so a missing title does no harm. Recent Android versions show their own notice after a copy, so the toast may double up there; older ones show nothing, so I keep it.

Callers need no change. Many open the browser with just an activity and a URL, which probably means no share info and no button at all. A test should pin down four things: a long press leaves exactly the share URL as the primary clip, it does not open the panel, a tap still opens it, and an empty URL leaves the clipboard alone. It remains to be checked whether the analytics should also count the copy; I leave that out, since a long press is not a click.

@@ -10,6 +10,9 @@
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -199,6 +202,19 @@
               , ViewGroup.LayoutParams.WRAP_CONTENT);
       ((RelativeLayout.LayoutParams) lParams).setMarginEnd(UiUtils.getDimens(R.dimen.dp_18));
       iv_download.setImageResource(R.drawable.icon_shareinfo_nor);
+      // A long press copies the bare link, for apps the share panel does not offer. Without a URL
+      // no listener is set, so the clipboard is left alone and holding the button is still a click.
+      String shareUrl = shareInfo.getUrl();
+      if (shareUrl != null && !shareUrl.isEmpty()) {
+        iv_download.setOnLongClickListener(view -> {
+          ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+          // The title is only the label of the clip; pasting gives the URL alone.
+          clipboard.setPrimaryClip(ClipData.newPlainText(shareInfo.getTitle(), shareUrl));
+          UiUtils.showToast("链接已复制");
+          // Marks the press as handled, so letting go does not open the share panel as well.
+          return true;
+        });
+      }
       iv_download.setOnClickListener(view -> {
         // The panel offers WeChat and WeChat Moments, and the chosen entry shares the title,
         // content, image and URL from shareInfo as a web link; both callbacks are empty, so the
